When the public comment list cannot be loaded, the screen shows an alert and jumps back to the private list, even though a copy of the user's public comments from the last fetch is already stored on the device. Worse, a response that fails halfway through parsing first empties that stored copy and leaves only part of the rows, which the map then shows in public mode. A failed or cancelled load should leave the last complete copy untouched. When it matches the selected genre, the screen should show it instead of abandoning the public view.

Today the public mode works like this. setList shows the overlay and starts a worker thread that calls findDataPublic. That method builds the request URL from genreKind and the saved nickname, and httpData sends it. xmlParse then walks the XML. The first thing xmlParse does after setting its input, before reading a single event, is db.delete("PubComment_com", null, null). After that, every closing result tag does two things at once: it appends a CommentData to the shared data list, and it inserts a row into PubComment_com through Integer.parseInt on cd, kind and no. If anything throws along the way, the outer catch turns it into an empty-message exception. That includes a non-numeric cd, a null comDataCount hitting equals, a malformed document, or the cancelFlg check inside the loop. The worker's catch then posts networkCancel and loadFail.

Two weaknesses follow from that ordering. The first concerns storage. PubComment_com is the only place the public rows live between fetches. The map button reads it through findDataComShowPlace, findDataComPevent and findDataPrivate whenever radioBtn2 is checked. A parse that dies on the third result has already wiped the table and written two rows, and each insert commits on its own. The table is then neither the old response nor the new one. The second concerns the screen. loadFail shows the AL054 alert and then calls radioBtn1.setChecked(true), so the user is always pushed back to private mode. That happens even when the table still holds a perfectly usable list from an earlier successful fetch, which the code could show right away.

Here is a concrete example. Say the last good fetch stored five rows, and a new response carries three result elements, the third with cd "abc". Under the present lines, the table is emptied and the first two records are inserted and committed. parseInt then throws on the third, the alert appears, and the screen flips to private. PubComment_com now holds two rows that belong to a response the app itself rejected. Under the new lines, the delete and all inserts sit inside one db.beginTransaction. The parse failure reaches endTransaction without setTransactionSuccessful, so the five old rows survive. loadFail then offers them.

For atomicity I want a transaction around the delete and the inserts. The alternatives the code suggests are parsing into memory first and only then deleting and inserting, or writing into a scratch table. Parsing into memory would still leave a window between the delete and the last insert where a failure leaves a half table. A scratch table would mean a new schema, which saved data might rest on. A transaction needs nothing new in the database. It also turns many small commits into one, which is cheaper. The catch in xmlParse rethrows, and endTransaction goes in a finally so it runs on both paths.

The in-memory list has the same half-filled problem. Today data.add happens record by record on the worker, so a failure leaves a partial data list. That is harmless only because loadFail switches modes. Once a failure can lead to showing the stored rows, the parser must not touch data until the whole document is read. So records go into a local list, and after the transaction commits they are appended to data with addAll. The success runnable in setList still calls setCustomAdapter with data and sets the heading from comCount, so the visible behaviour of a good fetch stays the same.

Cancellation needs one more check. The loop tests cancelFlg only at each event. A cancel that lands after END_DOCUMENT has been reached would otherwise commit the new rows although the user gave up. I add the same test right before setTransactionSuccessful. A cancel before that test then rolls back, and loadFail sees cancelFlg and takes its existing quiet path.

For the fallback, the stored rows must match what the user is asking for, and the table alone cannot tell me that. It keeps the KIND of each row but not the genre the request was made for. If the last fetch was for genre 0 and the user now asks for 99, a read of the table would return only the genre 0 rows. That list would look complete but would not be. So I remember the requested genre beside the table, in a separate preferences file, written only after a successful commit. findDataPublic copies genreKind into a field before building the URL. The URL text therefore does not change, and the value saved is the one the server actually answered, even if the static genreKind is changed in the meantime. This is a new preference of our own, and it touches neither the server protocol nor the existing COM_NICKNAME preference.

The fallback accepts the stored rows when the remembered genre equals genreKind, or when it is 99. A 99 fetch holds every kind, so findDataPrivate's KIND filter gives a correct subset. Take a second example. The last good fetch was genre 99 with five rows, two of them KIND 0. The user narrows to genre 0 and the server is unreachable. The present lines show the alert and the private list. The new lines show the alert, then the two stored rows, with the heading as the title followed by "(2)". If the last good fetch was genre 1 instead, the remembered kind does not match. The method returns false, and the screen goes to the private list exactly as today.

Reading the rows reuses findDataPrivate. Its radioBtn2 branch already selects from PubComment_com by genre and by the escaped nickname, in table order, which is the server's order because the rows were inserted in that order. A nickname that changed since the fetch simply yields no rows, and the fallback declines. CommentData is built with the same argument order xmlParse uses. no, kind and cd are read as integers and turned into strings, the way the private branch of setList does it for kind and cd. The other fields are read as stored strings. The cursor is closed at once because nothing else holds it. If the list is empty the method returns false, so an empty table never replaces the private list with a blank public one.

loadFail changes only on its failure branch. After the alert, it tries the stored rows. If they are shown, it returns before radioBtn1.setChecked(true), so the screen stays in public mode with comCount, data and the heading set from the stored rows. The click listener already reads radioId, so ComDetailActivity gets publicFlg true and this same list. The cancel branch is untouched. The cancel button has already checked radioBtn1, and loadFail just clears cancelFlg as before. The fallback also checks that radioBtn2 is still the selected mode, so it never overrides a switch to private.

There is one concurrency point to weigh. The transaction now holds the database for the whole parse rather than for each insert. The UI thread's only database work during a fetch is probably findDataGenre in getView for kinds 11 to 14, and the overlay blocks interaction. At worst a relayout waits for a short parse. That is acceptable, and still needs a check on a slow device.

The comments have to follow. The note above the delete must now speak of the transaction. The note at the result tag no longer commits to the list. The catch comment in setList should say loadFail also decides what to show. The loadFail javadoc no longer "always" returns to the private list.

A test should pin three things. A response whose last result has a non-numeric cd leaves PubComment_com exactly as the previous fetch left it. A failed fetch after a successful genre 99 fetch shows the stored rows filtered by the current genre, with the matching count in the heading. A cancel, or a failure with no matching stored rows, still ends on the private list. A fourth check is worthwhile too: a successful fetch still replaces the table and shows the server's count.

@@ -138,6 +138,17 @@
 	 */
 	private long time;
 	private Thread thread;
+	/**
+	 * Genre sent with the running public fetch; it is remembered with the rows in PubComment_com
+	 * once the whole response has been saved.
+	 */
+	private int fetchKind;
+	/**
+	 * Preference file and key that remember which genre the rows in PubComment_com were fetched
+	 * for, so they are shown after a failed fetch only when they suit the selected genre.
+	 */
+	private static final String PUB_CACHE_PREF = "COM_PUBLIC_CACHE";
+	private static final String PUB_CACHE_KIND = "KIND";
 	/**
 	 * Selected genre: 0 and 1 pick the place and event tables for the map, and 99 drops the KIND
 	 * filter from the comment queries.
@@ -259,7 +270,8 @@
     			    	});
     				} catch (Exception e) {
     					// Every failure, including an abort caused by cancel, removes the overlay
-    					// and lets loadFail decide whether to alert.
+    					// and lets loadFail decide whether to alert and whether the rows kept from
+    					// the last complete fetch can be shown.
     					comHandler.post(new Runnable() {
     						public void run() {
     							networkCancel();
@@ -501,7 +513,10 @@
     	
     	// The query string carries the genre and the nickname URL-encoded as UTF-8, and the
     	// request itself is sent by httpData.
-    	strUrl = "http://www.comment-server.example/SelectCommentList.php?kind=" + genreKind;
+    	// The requested genre is kept, so the saved rows are remembered under the genre the
+    	// server actually answered.
+    	fetchKind = genreKind;
+    	strUrl = "http://www.comment-server.example/SelectCommentList.php?kind=" + fetchKind;
     	strUrl += "&name=" + URLEncoder.encode(String.valueOf(strNickname), "UTF-8");
     	
 		try {
@@ -571,11 +586,15 @@
 			throw new Exception("");
 		}
 		
-    	// The public table is emptied before parsing, so afterwards it holds only rows from the
-    	// latest response.
-    	db.delete("PubComment_com", null, null);
-
+		// Rows are gathered here and handed to the list only after the whole response is read.
+		ArrayList<CommentData> parsed = new ArrayList<CommentData>();
+
+		// The public table is emptied and refilled in one transaction, so a failed or cancelled
+		// parse leaves the rows of the last complete response in place.
+		db.beginTransaction();
 		try {
+			db.delete("PubComment_com", null, null);
+
 			// Each step checks cancelFlg first, so a cancel stops parsing at the next XML event.
 			for (int et = xmlPullParser.getEventType(); et != XmlPullParser.END_DOCUMENT; et = xmlPullParser
 					.next()) {
@@ -592,14 +611,14 @@
 					case XmlPullParser.END_TAG://タグの終了
 						endTagName = xmlPullParser.getName();
 	
-						// The end of a result element commits one record, built from the last
-						// value seen for each field, both to the list and to PubComment_com.
+						// The end of a result element queues one record for the list and writes it
+						// to PubComment_com, built from the last value seen for each field.
 						if (endTagName.equals("result")) {
 							if(!deleteFlg){
 								// A count of "0" means the response has no comments, so nothing is
 								// added.
 								if(!comDataCount.equals("0")){
-									data.add(new CommentData("", "", comNo, comKind, comCd, comNickName, comCommentTitle, comComment, comDate, comLati, comLongi));
+									parsed.add(new CommentData("", "", comNo, comKind, comCd, comNickName, comCommentTitle, comComment, comDate, comLati, comLongi));
 									
 									ContentValues cv = new ContentValues();
 									// cd, kind and no must be numeric; parseInt throws on anything
@@ -668,10 +687,21 @@
 				}
 			}
 		
+			// A cancel that arrives after the last event still keeps the earlier rows.
+			if(cancelFlg){
+				throw new Exception("");
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			/*** パース失敗時の例外処理 ***/
 			throw new Exception("");
-		}
+		} finally {
+			db.endTransaction();
+		}
+
+		data.addAll(parsed);
+		// Remembers the genre of the saved rows, so a later failed fetch can fall back on them.
+		getSharedPreferences(PUB_CACHE_PREF, MODE_PRIVATE).edit().putInt(PUB_CACHE_KIND, fetchKind).commit();
 	}//end xmlParse
     
     //ジャンル詳細&地図表示ボタンを押した時ビューのアイテムの設定
@@ -826,7 +856,9 @@
     }//end clickButton
 
     /**
-     * Runs after a failed or cancelled fetch and always returns the screen to the private list.
+     * Runs after a failed or cancelled fetch. A failure shows the rows kept from the last complete
+     * fetch when they suit the selected genre; otherwise, and after a cancel, the screen returns
+     * to the private list.
      */
     private void loadFail() {
     	// A cancel by the user already explains the stop, so the flag is only cleared and no alert
@@ -853,6 +885,10 @@
     		alBuilder.setPositiveButton(alOk, null);
     		alBuilder.setView(x);
     		alBuilder.show();
+    		// The screen stays in public mode when the last complete fetch left usable rows.
+    		if (showCachedPublic()) {
+    			return;
+    		}
     	}
     	if (!cFlg) {
     		radioBtn1.setChecked(true);
@@ -860,6 +896,50 @@
     	// Checking the first button fires the group listener when public mode was selected, which
     	// reloads the local list.
     	radioBtn1.setChecked(true);
+    }
+    
+    /**
+     * Fills the list from the rows that the last complete public fetch left in PubComment_com, if
+     * that fetch was for the selected genre or for all genres; returns false when nothing is shown.
+     */
+    private boolean showCachedPublic() {
+    	if (radioId != radioBtn2.getId()) {
+    		return false;
+    	}
+    	// Rows saved before the genre was remembered read as -1 and are never used.
+    	int cachedKind = getSharedPreferences(PUB_CACHE_PREF, MODE_PRIVATE).getInt(PUB_CACHE_KIND, -1);
+    	if (cachedKind != genreKind && cachedKind != 99) {
+    		return false;
+    	}
+    	
+    	// The public branch of findDataPrivate filters the saved rows by genre and nickname.
+    	ArrayList<CommentData> cached = new ArrayList<CommentData>();
+    	Cursor c = findDataPrivate();
+    	boolean isEof = c.moveToFirst();
+    	while (isEof) {
+    		String no = String.valueOf(c.getInt(c.getColumnIndex("NO")));
+    		String kind = String.valueOf(c.getInt(c.getColumnIndex("KIND")));
+    		String cd = String.valueOf(c.getInt(c.getColumnIndex("CD")));
+    		String nickName = c.getString(c.getColumnIndex("NICKNAME"));
+    		String comTitle = c.getString(c.getColumnIndex("TITLE"));
+    		String comment = c.getString(c.getColumnIndex("COMMENT"));
+    		String regDate = c.getString(c.getColumnIndex("REG_DATE"));
+    		String lati = c.getString(c.getColumnIndex("LATITUDE"));
+    		String longi = c.getString(c.getColumnIndex("LONGITUDE"));
+    		
+    		cached.add(new CommentData("", "", no, kind, cd, nickName, comTitle, comment, regDate, lati, longi));
+    		isEof = c.moveToNext();
+    	}
+    	c.close();
+    	
+    	if (cached.isEmpty()) {
+    		return false;
+    	}
+    	data = cached;
+    	comCount = cached.size();
+    	setCustomAdapter();
+    	TabSetting.textTitle.setText(title + "(" + comCount + ")");
+    	return true;
     }
     
     //ネットワーク接続中に異なる画面へ異動できないようにする処理
